The campus card screen lists every swipe record in one run, with the kind of each record only visible as text in its row. Someone who wants to follow just one kind has to pick those rows out by eye.

Let the user tap a record to see only records of the same kind. While the list is narrowed, show a line above it naming the kind, and let a tap on that line bring everything back. The choice should survive a pull-to-refresh but be dropped when another child is picked. Until a record is tapped, the screen should look as it does today.

Today setOneCardPassInfo empties llRecords, fills in the labels and then walks the record list, inflating one row per record. Each row joins the kind and the place into a single text, and nothing in the loop attaches a listener to the row. The kind is therefore known for every record but only ever serves as part of a caption. On a long list, a reader who cares about a single kind has to scan all of it.

The row itself is the natural control. It already shows the kind, so tapping it to mean "more like this" needs no separate menu and no prior list of kinds. The alternative that the screen itself suggests is a second MaterialSpinner next to the child one, but that would need a new view in the layout and an adapter fed with distinct kinds. Asking the server for one kind would mean touching the presenter and the request. Narrowing the list that has already arrived stays within the screen and gives an immediate result.

To redraw without a new load, the drawing of rows has to be callable on its own. I move it into a private showRecords, which takes the list, clears llRecords and builds the rows. The click listeners capture that same list, so I do not need a field holding the last result that could drift out of step with what is on screen. The only new state is recordKind, where null means that everything is shown.

Clearing the rows has to move along with the drawing, because a tap redraws just as a refresh does. If it stayed only in setOneCardPassInfo, a tap would append the narrowed rows below the full ones. The branch for null data then calls showRecords with null, which empties the container and makes tvNoRecord visible, the same outcome that branch gives now. The labels are still blanked there, and the early return stays.

For the comparison I use String.valueOf on getKIND. The present code only concatenates that value into a string, so I should not assume more about its type than that, and a null kind already comes out as the text "null" in the caption. Converting it the same way means that what the filter compares is exactly what the user reads in the row, and a record without a kind cannot make the comparison throw.

Take three records whose kinds are 消费, 充值 and 消费. The present lines hide the no-record text and add three rows, and tapping any of them does nothing. The new lines first give the same three rows. A tap on the first one sets recordKind to 消费, and the redraw puts the line "只看消费, 点击显示全部" on top with two rows below it. Tapping that line resets recordKind to null and all three rows return in their old order.

Now suppose the narrowed screen is refreshed and the new list holds a single 充值 record. No row matches, so the hint line remains, no rows follow, and tvNoRecord stays visible. I prefer that to silently dropping the choice: the hint says which kind is meant, and one tap leads back to the full list. If the refreshed list is null or empty, there is nothing to return to, so only the no-record text appears, just as now. The choice is kept in that case and applies again when records next arrive.

Picking another child is different from refreshing. The listener there stores the new id and name and starts a reload, and the person looking at a new child probably expects that child's whole list first. I reset recordKind at that point, before autoRefresh, so the next result is drawn in full. A plain refresh does not pass through that listener and therefore keeps the choice.

Two details concern the taps. Rows only get a listener while everything is shown, since in the narrowed list they already share the chosen kind and the hint line is the way back. After narrowing I call scrollToTop, because the tapped row may sit far down and the hint is the first child of llRecords; otherwise the user could land in a shorter list without seeing why. The hint is a TextView built in code with padding scaled by display density, so no layout resource has to change. ScoreRecordAnalysisActivity opens this screen through an Intent, and nothing about the extras or the public methods changes for it.

A test should pin down that an untouched screen shows one row per record in the given order, and that a tap leaves only rows of that kind plus the hint. It should also check that the hint restores the full list, that a second result keeps the choice, and that selecting a child clears it. The cases with null data, an empty list and no matching record deserve their own checks, each ending with tvNoRecord visible and only the last one showing the hint. On a device, I would still check how the hint looks above the inflated rows.

@@ -33,7 +33,7 @@
 
 /**
  * 一卡通: 老师看自己的, 家长看孩子的, 一卡通查询(jumpType oneCardQueryType)看所选学生的;
- * 显示卡号、余额和刷卡记录
+ * 显示卡号、余额和刷卡记录, 点击一条记录可只看同类型的记录
  */
 public class OneCardPassInfoActivity extends BaseActivity<OneCardPassInfoPresenter> {
 
@@ -46,6 +46,8 @@
     private TextView tvNoRecord;
     private LinearLayout llRecords;
     private ChildSpinnerAdapter childAdapter;
+    // The kind the record list is narrowed to; null shows every record.
+    private String recordKind;
 
     @Override
     public int getContentLayoutId() {
@@ -120,6 +122,8 @@
                 if (child != null) {
                     persenter.setUserId(child.getEMPID());
                     persenter.setUserName(child.getEMPNAME());
+                    // Another child starts with the full record list.
+                    recordKind = null;
                     refreshLayout.autoRefresh();
                 }
             }
@@ -135,35 +139,77 @@
         if (childAdapter == null && persenter.getChildList() != null) {
             initChildSpinner(persenter.getChildList());
         }
-        // Clears the old rows first so each refresh doesn't add to the previous records.
-        llRecords.removeAllViews();
         if (data == null) {
             // Null data blanks all three labels and shows the no-record text; the spinner step
             // above still runs.
             tvUserName.setText("");
             tvCardNo.setText("");
             tvBalance.setText("");
-            tvNoRecord.setVisibility(View.VISIBLE);
+            showRecords(null);
             return;
         }
         // Takes the name from the presenter, not from data.
         tvUserName.setText(persenter.getUserName());
         tvCardNo.setText("卡号: " + data.getCARDNO());
         tvBalance.setText("余额: " + data.getBALANCE() + "元");
-        List<OneCardPassRecordEntity.RecordEntity> records = data.getRECORDLIST();
-        // Example: a null or empty record list shows the no-record text and adds no rows, while
-        // three records hide it and add three rows.
-        tvNoRecord.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
-        if (records != null) {
-            for (OneCardPassRecordEntity.RecordEntity record : records) {
-                // Inflates one row per record into llRecords. Kind and place are joined with two
-                // spaces, and an empty amount shows as empty text.
-                View item = UIUtils.addItemView(llRecords, R.layout.layout_one_card_record_item);
-                ((TextView) item.findViewById(R.id.tv_record_time)).setText(record.getTIME());
-                ((TextView) item.findViewById(R.id.tv_record_place)).setText(record.getKIND() + "  " + record.getPLACE());
-                ((TextView) item.findViewById(R.id.tv_record_amount)).setText(TextUtils.isEmpty(record.getAMOUNT()) ? "" : record.getAMOUNT());
-            }
-        }
+        showRecords(data.getRECORDLIST());
+    }
+
+    /**
+     * 显示刷卡记录, recordKind 不为空时只显示该类型
+     */
+    private void showRecords(final List<OneCardPassRecordEntity.RecordEntity> records) {
+        // Clears the old rows first so each redraw doesn't add to the previous records.
+        llRecords.removeAllViews();
+        // The no-record text stays visible unless at least one row is added below.
+        tvNoRecord.setVisibility(View.VISIBLE);
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (recordKind != null) {
+            addKindHint(records);
+        }
+        for (OneCardPassRecordEntity.RecordEntity record : records) {
+            final String kind = String.valueOf(record.getKIND());
+            if (recordKind != null && !recordKind.equals(kind)) {
+                continue;
+            }
+            tvNoRecord.setVisibility(View.GONE);
+            // Inflates one row per shown record into llRecords. Kind and place are joined with two
+            // spaces, and an empty amount shows as empty text.
+            View item = UIUtils.addItemView(llRecords, R.layout.layout_one_card_record_item);
+            ((TextView) item.findViewById(R.id.tv_record_time)).setText(record.getTIME());
+            ((TextView) item.findViewById(R.id.tv_record_place)).setText(kind + "  " + record.getPLACE());
+            ((TextView) item.findViewById(R.id.tv_record_amount)).setText(TextUtils.isEmpty(record.getAMOUNT()) ? "" : record.getAMOUNT());
+            if (recordKind == null) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recordKind = kind;
+                        showRecords(records);
+                        scrollToTop();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 在记录上方提示当前类型, 点击恢复全部记录
+     */
+    private void addKindHint(final List<OneCardPassRecordEntity.RecordEntity> records) {
+        TextView tvKind = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvKind.setPadding(padding, padding, padding, padding);
+        tvKind.setText("只看" + recordKind + ", 点击显示全部");
+        tvKind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordKind = null;
+                showRecords(records);
+            }
+        });
+        llRecords.addView(tvKind);
     }
 
     public void scrollToTop() {
